Ending a live broadcast is fragile on a bad connection. When the host closes the stream, the video is cut and the stop request goes to the server once. If that request fails, nothing else happens and the close button no longer responds, so the host is stuck on a dead screen. The app can also keep telling viewers the live has resumed after it has ended, and keep refreshing the server.

Ending should survive a few transient failures. The host should be told and allowed to try again, and after a final failure the screen should close anyway. Once the broadcast is over, no resume signals should go out.

Today `onLeaveRoom` does everything in one go. It checks `isComplete`, flips it to true, calls `disConnectVideo()`, and sends `vLiveStop` with an `IOnResultView` callback. On a result it either sends `RC_VIDEO_END` and calls `onVideoComplete`, or finishes. In `onFinish` it finishes only when `success` is true. There is no branch for `success == false`. Because `isComplete` is already true by then, every later call to `onLeaveRoom` falls straight through the guard and does nothing.

So a single failed stop request leaves the activity in a dead end. The video is disconnected, the server probably still considers the live running, and the close button, which probably ends in `onLeaveRoom` via `tryToLeaveRoom`, is inert. The only way out is the system back key, if the parent activity handles it at all.

I want the stop request to be a small state machine of its own, separate from the local "broadcast ended" flag. `isComplete` keeps its meaning: video is cut and the host has asked to end, and it is still set exactly once. The server-side outcome gets its own `stopState`, with four values: none, requesting, failed and done. The request itself moves out of `onLeaveRoom` into a `requestStopLive` method so it can be called again without disconnecting the video a second time.

I considered showing a retry dialog on failure, since the class already builds one for `onEnterRoomFailure`. I decided against it. `BnDialogGenerator.alertDialogBuilder` takes three bare strings, and this file gives me nothing that tells me which slot is the message and which are the button labels. A wrong guess would produce a confusing dialog. The toast helper `ToastCommom.createToastConfig().ToastShow(context, text)` is already used here with an obvious signature. The close button is already the natural "try again" gesture. So failures are reported with a toast, and the next tap on close retries.

The retry policy has two stages. First come silent automatic retries, up to `maxStopAutoRetry` (3). They use a linear backoff of `stopRetryBaseDelay * stopRetryCount`, which means 2000 ms, 4000 ms and 6000 ms. They are posted on a `Handler`, which is already imported and already used by `AutoCompleteCom`. After those run out, the state becomes failed and the host sees a toast asking them to tap close again. A tap in the failed state sets `hasRetriedStopManually`, resets the counter and starts a fresh round. If that round also exhausts its retries, the activity shows a second toast and finishes anyway. The host must never be trapped.

Walking one example through the old code: the host taps close, `vLiveStop` fails, and `onFinish(false)` does nothing. `isComplete` stays true, and each further tap is ignored. With the new lines the same failure schedules a retry 2000 ms later. If the network recovers on that attempt, `onResult` sets `stopState` to done and the usual `RC_VIDEO_END` plus `onVideoComplete` path runs. If it never recovers, four attempts fail (the first plus three retries) and the host gets the "tap close" toast. A tap gives four more attempts, after which the screen closes.

One subtlety is the ordering of `onResult` and `onFinish`. The existing code relies on `onFinish(true)` following `onResult` to call `finish()`. I keep that. I also only treat `onFinish(false)` as a failure when `stopState` is still requesting. If a result somehow arrived before a failing `onFinish`, the state is already done and I must not schedule a retry for a stop that has in fact succeeded. During the backoff delay the state stays requesting on purpose. That way a close tap in that window is ignored rather than starting a parallel request, since `onLeaveRoom` only acts when `isComplete` is false or the state is failed.

Another edge case is the activity going away while a retry is pending or in flight. `onStopLiveFailure` returns early when `isFinishing()`. A new `onDestroy` override removes `stopRetryRunnable` from `stopHandler` before calling `super.onDestroy()`, so a delayed retry cannot fire against a destroyed activity. I assume the parent declares `onDestroy` with the platform's protected visibility, which is the usual case. That still has to be checked when building.

The second half of the problem is that the activity keeps behaving like a live broadcast after it has ended. `onResume` sends `RC_RELIVE` unconditionally. If the host leaves the app during the stop request, or while retries are pending, coming back tells every viewer the live has resumed. `onMsgStatusChanged` does the same on code 20001 when the message channel reconnects. `onRestarVideo` calls `vLiveReloadPush` and then `controlRestart` with no regard to whether the host has ended the stream. Each of these gets an `isComplete` check, so after the end nothing advertises or restarts the push.

`onPause` already guards `RC_PAUSE` with `videoAdapter.isComplete()`. I add `!isComplete` in front as well. The adapter's own completion flag depends on what `disConnectVideo()` does to it, which I cannot rely on from here. The activity's flag is set before the disconnect, so it is the safer condition.

The heartbeat timer in `initData` has the same weakness. It sends `vLiveHeadBeat` as long as `videoAdapter` is not complete. If the adapter is not marked complete by the disconnect, heartbeats keep going while the stop request is failing, and the server keeps the dead live alive indefinitely. Adding `!isComplete` to that condition stops the heartbeat as soon as the host ends the broadcast. This matters for the "finish anyway" path. When the server was never told explicitly, the missing heartbeat is probably what lets it time the live out.

Callers see only behaviour changes, all tied to ending. `onLeaveRoom` keeps its signature and its first-call behaviour. The result handling, including the `getValue() == 1` branch and the plain `finish()` otherwise, is unchanged. No protocol strings change: `RC_VIDEO_END`, `RC_RELIVE` and `RC_PAUSE` are sent exactly as before, just not after the end. The new toasts use literal text because the existing toast calls give no reusable message. No other component or field is renamed.

A test should pin down several things. A failing `vLiveStop` triggers exactly `maxStopAutoRetry` further calls with growing delays, then a failed state where a close tap starts a new round. A second exhausted round ends in `finish()`. A success on any attempt finishes through the existing path without further retries, and an `onFinish(false)` after a result does not schedule one. `onResume` and a 20001 message-status change send nothing once `isComplete` is set. `onRestarVideo` makes no reload-push call after the end. The heartbeat listener sends nothing after the end.

@@ -63,6 +63,24 @@
     private DVDZBStreamingAdapter.StreamController streamController;
     private boolean isComplete;
     private static final int defaultHeartTime = 2 * 60 * 1000;
+    private static final int STOP_STATE_NONE = 0;
+    private static final int STOP_STATE_REQUESTING = 1;
+    private static final int STOP_STATE_FAILED = 2;
+    private static final int STOP_STATE_DONE = 3;
+    private static final int maxStopAutoRetry = 3;
+    private static final int stopRetryBaseDelay = 2 * 1000;
+    private int stopState = STOP_STATE_NONE;
+    private int stopRetryCount;
+    private boolean hasRetriedStopManually;
+    @NonNull
+    private final Handler stopHandler = new Handler();
+    @NonNull
+    private final Runnable stopRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStopLive();
+        }
+    };
     private PeriscopeLayout praise_animator_layout;
 
     @Override
@@ -136,7 +154,7 @@
         DVDZBTimingCom timingCom = new DVDZBTimingCom(0, interval, new DVDZBTimingCom.OnTimingListener() {
             @Override
             public void onTiming(long countTime) {
-                if (null != videoAdapter && !videoAdapter.isComplete()) {
+                if (!isComplete && null != videoAdapter && !videoAdapter.isComplete()) {
                     DVDZBNetManager.getInstance().vLiveHeadBeat(getApplicationContext(), String.valueOf(data.getLiveId()));
                 }
             }
@@ -243,44 +261,81 @@
         if (!isComplete) {
             isComplete = true;
             disConnectVideo();
-
-            DVDZBNetManager.getInstance().vLiveStop(getApplicationContext(), mRoomInfoData.getLiveId(), new IOnResultView<VLiveCommonValueData>() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResult(@NonNull VLiveCommonValueData data) {
-                    if (data.getValue() == 1) {
-                        sendMessage(new DVDZBCommandMessage("RC_VIDEO_END"));
-                        onVideoComplete(mRoomInfoData);
-                    } else {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFinish(boolean success) {
-                    if (success) {
-                        finish();
-                    }
-                }
-            });
+            stopRetryCount = 0;
+            requestStopLive();
+        } else if (stopState == STOP_STATE_FAILED) {
+            hasRetriedStopManually = true;
+            stopRetryCount = 0;
+            requestStopLive();
+        }
+    }
+
+    private void requestStopLive() {
+        stopState = STOP_STATE_REQUESTING;
+        DVDZBNetManager.getInstance().vLiveStop(getApplicationContext(), mRoomInfoData.getLiveId(), new IOnResultView<VLiveCommonValueData>() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(@NonNull VLiveCommonValueData data) {
+                stopState = STOP_STATE_DONE;
+                if (data.getValue() == 1) {
+                    sendMessage(new DVDZBCommandMessage("RC_VIDEO_END"));
+                    onVideoComplete(mRoomInfoData);
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    stopState = STOP_STATE_DONE;
+                    finish();
+                } else if (stopState == STOP_STATE_REQUESTING) {
+                    onStopLiveFailure();
+                }
+            }
+        });
+    }
+
+    private void onStopLiveFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopRetryCount < maxStopAutoRetry) {
+            stopRetryCount++;
+            stopHandler.postDelayed(stopRetryRunnable, stopRetryBaseDelay * stopRetryCount);
+        } else if (!hasRetriedStopManually) {
+            stopState = STOP_STATE_FAILED;
+            ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "Ending the live failed, tap close to try again");
+        } else {
+            stopState = STOP_STATE_DONE;
+            ToastCommom.createToastConfig().ToastShow(getApplicationContext(), "Could not reach the server, leaving the live");
+            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sendMessage(new DVDZBCommandMessage("RC_RELIVE"));
+        if (!isComplete)
+            sendMessage(new DVDZBCommandMessage("RC_RELIVE"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != videoAdapter && !videoAdapter.isComplete())
+        if (!isComplete && null != videoAdapter && !videoAdapter.isComplete())
             sendMessage(new DVDZBCommandMessage("RC_PAUSE"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopHandler.removeCallbacks(stopRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -293,6 +348,9 @@
     @Override
     protected void onRestarVideo() {
         super.onRestarVideo();
+        if (isComplete) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         String liveId = String.valueOf(mRoomInfoData.getLiveId());
         IOnResult callback = new IOnResult() {
@@ -320,7 +378,8 @@
         super.onMsgStatusChanged(type, code);
         switch (code) {
             case 20001: {
-                sendMessage(new DVDZBCommandMessage("RC_RELIVE"));
+                if (!isComplete)
+                    sendMessage(new DVDZBCommandMessage("RC_RELIVE"));
                 break;
             }
             default:
